The safety number flow only ever asks the server for the number of one chat, with the token of the person who taps the buttons. It would therefore stay green if marking the code as verified also marked it for the other participant, or for another chat of the same user, and if the two participants were given different codes. Any of these would defeat the point of comparing codes. The flow should also pin down that both sides get the same number, and that the mark belongs to one person and one chat, before marking, after marking and after unmarking.

The flow has one window on the server, the local function number(), which calls safetyNumber with the token of `me` and the id of the one chat. Everything it learns about the mark comes through there: true is expected after the button that marks the code, false after the button that resets it. Those are sound checks of what `me` sees, but they say nothing about who else sees it. The comment next to the first check says that this is the mark of `me` on the chat, and no assertion backs that claim.

Two mistakes slip through. Suppose the mark were stored once per chat. After the tap, number().verified is true, the present assertion expects true, and the test passes, although the peer would now be told that they have checked a code they have never looked at. With the new checks the same server answers true to the peer's request as well, the expected value there is false, and the test fails with a message that begins with "after marking".

Now suppose the mark were stored per user without regard to the chat. Again number().verified is true after the tap and the present lines are satisfied. A second chat of `me` would read true too. Asking for that chat's number and expecting false catches this, and it can only be caught with a second chat, because a single one cannot tell the two kinds of storage apart.

The number itself has a similar gap. A safety number is worth something only if two people reading it from two devices see the same thing. So I compare number and formatted for both tokens. Equality alone is weak here, since two absent values are equal as well; I therefore require that the number is present first. I also require that the peer's and the other chat's answers report e2ee as true, so that a false in verified comes from a chat that really has a number to verify and not from one where the question is moot.

I keep number() as it is and put two sibling functions beside it, one for the peer's token and one for the second chat. Giving number() parameters is the obvious alternative, but its existing comment promises a request with the token of `me`, and the calls that follow read well because of that. Siblings keep both true. They also make a fresh request on every call, which matters because the state changes between the steps.

The checks belong together in one local function that takes the name of the step. The same expectations hold at three moments, and repeating seven assertions three times would bury the flow. The step goes into each message, so a failure says whether it happened before marking, after marking or after unmarking. I prefer this to a separate test, which would have to sign in, recreate the activity, wait for encryption and open the screen all over again just to reach the same button.

The three moments are not equally strong. The first is a baseline: without it, a mark that exists from the start would be blamed on the tap. The second is the important one. The third could not detect a shared mark by itself, because a shared mark would have been cleared by then, but it does catch a reset that changes the number for one side or turns a mark on elsewhere. In the last two I place the call after the existing assertion on number().verified, so the server is already known to hold the new state of `me` when the others are asked.

The second chat has to exist before the activity is recreated, so that the app starts with both chats in place. Its other member gets a device key with the same media capability and a display name that does not contain the peer's, so the lookup of "Аня $tag" should still find one node. I expect the second chat to become end-to-end encrypted together with the first, since what both wait for is the key of this device; that is probably so, as the key is registered for the user and not for a chat.

One thing still has to be checked against the server: that a mark which was never set reads as false and not as an absent value. The existing check after the reset only covers a mark that was set and then cleared. Apart from that, the taps, the waits and the existing assertions keep their order, and the opening comment gains a sentence on the wider questions, because it describes what the assertions read.

@@ -3,7 +3,9 @@
  * media capability, and a chat with `me` is created, both through the API. The screen is then
  * opened from the chat, its code is compared with the API's formatted number, copied to the
  * clipboard, marked verified and unmarked. number() asks the server again after each step, so
- * every assertion reads the state that the UI action left behind.
+ * every assertion reads the state that the UI action left behind. The peer's view of the chat and
+ * a second chat of `me` are asked about as well: both participants must get one number, while the
+ * mark belongs to the person who sets it and to the chat it is set on.
  */
 package place.gn.messenger.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,37 @@
         }
         // Each call is a new API request with `me`'s token, so it never returns an earlier answer.
         fun number() = runBlocking { api.safetyNumber(me.accessToken, chatId) }
+        // A second chat of `me`, never opened here, to tell a mark on one chat from a mark on all.
+        val colleague = Stub.newUser("Коллега $tag")
+        val otherChatId = runBlocking {
+            api.registerDeviceKey(colleague.accessToken, "phone-b-$tag", "key-b-$tag", "Телефон коллеги", listOf(E2EE_MEDIA_CAP))
+            api.createChat(me.accessToken, colleague.user.id).id
+        }
+        // The same chat as in number(), asked with the peer's token.
+        fun peerNumber() = runBlocking { api.safetyNumber(anna.accessToken, chatId) }
+        // The second chat, asked with `me`'s token.
+        fun otherNumber() = runBlocking { api.safetyNumber(me.accessToken, otherChatId) }
+        // Holds at every step, whatever `me` has done on the screen so far.
+        fun assertNothingElseMarked(step: String) {
+            val mine = number()
+            val peer = peerNumber()
+            assertEquals("$step: the peer's chat is end-to-end encrypted", true, peer.e2ee)
+            // Two missing numbers would be equal too, so there has to be one first.
+            assertNotNull("$step: the chat has a number", mine.number)
+            assertEquals("$step: the peer gets the same number", mine.number, peer.number)
+            assertEquals("$step: the peer gets the same formatted number", mine.formatted, peer.formatted)
+            assertEquals("$step: the peer has no mark", false, peer.verified)
+
+            val other = otherNumber()
+            assertEquals("$step: the other chat is end-to-end encrypted", true, other.e2ee)
+            assertEquals("$step: the other chat has no mark", false, other.verified)
+        }
         Stub.signIn(me)
         rule.activityRule.scenario.recreate()
         // The chat is end-to-end encrypted once App has registered this device's key too.
         rule.waitUntil(10_000) { number().e2ee }
+        // The baseline: a mark found later must come from the taps below.
+        assertNothingElseMarked("before marking")
         rule.waitForText("Аня $tag")
         rule.onNodeWithText("Аня $tag").performClick()
         rule.onNodeWithContentDescription("Verify safety number").performClick()
@@ -65,10 +95,13 @@
         rule.waitForText("Сбросить проверку")
         // verified is read with `me`'s token, so this is `me`'s mark on the chat.
         assertEquals(true, number().verified)
+        // The peer has not compared anything, and neither has `me` in the other chat.
+        assertNothingElseMarked("after marking")
 
         rule.onNodeWithText("Сбросить проверку").performClick()
         rule.waitForText("Отметить как проверенное")
         assertEquals(false, number().verified)
+        assertNothingElseMarked("after unmarking")
         // Of the devices listed, this one is marked as such.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("это устройство", substring = true))
     }
